The headline guide dialog closes in the same way whichever button the user presses, so the screen that opened it cannot tell a user who agreed from one who refused, or from one who backed out with the back key. A dismiss listener fires in all three cases and says nothing about the answer. The host should be able to find out, once per showing, which of the three happened, so that it can decide what to do next. This must be optional: hosts that do not ask for it, the agree button's push request, and clicks during finishing all stay unchanged.

The dialog asks a question and then keeps the answer to itself. In onClick, any click that gets past the finishing check runs dismiss() first and only afterwards looks at the view id. If the id is headline_guide_agree_tv, the push service is asked to turn the flag on. For the reject button nothing follows at all. From the outside the two paths look identical: the window goes away. The service call is the only trace of agreement, and it goes to the service, not to the host.

The platform hooks do not fill the gap. A dismiss listener runs for both buttons and also for the back key, and it carries no answer. A cancel listener separates the back key from the buttons, but still cannot tell agree from reject. A host could replace the click listeners on the two views, but then it would lose the push request and would need to know the layout ids. The class that already sorts the clicks is the right one to report them.

So I want one small callback interface on the dialog with a single method taking an int, plus three constants for agree, reject and cancel. Three separate methods would make a host implement two empty bodies to hear about one case. A setter fits better than another constructor argument: HeadLineAskUtil builds the dialog with new HeadLineGuide(activity) and holds it in a static field, and that call keeps compiling and behaving as it does now. With no listener set, the report does nothing.

For the back key I override cancel() instead of registering a cancel listener inside the class. A dialog has only one slot for that listener, so taking it would silently break a host that sets its own, or be overwritten by it. Overriding cancel() leaves the slot free, because super.cancel() still runs first and delivers whatever the host registered. The price is that a programmatic cancel() on a visible dialog also counts as a cancel, which seems the correct reading of that call. A plain dismiss() by the host is not an answer from the user and is not reported.

The rule of one report per showing needs some care. Two taps can be queued before the first one is handled, and cancel() can be called on a dialog that is already gone or was never shown. I read isShowing() before closing and report only if it was true. After the first close it is false, so later calls stay silent, and showing the dialog again makes it true again without a flag that must be reset. This test gates only the report; the service request is left exactly as it is.

Take a visible dialog with a listener set. Pressing agree today dismisses it and calls requestQuestionPushFlag with true; afterwards it does the same and the listener then receives CHOICE_AGREE, which is 1. Pressing reject today only dismisses; afterwards the listener also receives CHOICE_REJECT, which is 2. Pressing back on a cancelable dialog yields CHOICE_CANCEL, 3, where today the host gets no answer.

Order and meaning matter too. The report comes after both the dismissal and the service request, so a host that opens something else from the callback does not stack it over this window. Agree is reported even when the service lookup returns null, because the value describes what the user chose and not whether pushes are now on. I state that in the interface comment, since a host could easily assume otherwise. While the activity is finishing, a click is still ignored entirely and therefore reports nothing.

Tests should pin each of the three values against its action, a single report when a second click or a cancel() follows the first close, a fresh report after the dialog is shown again, and silence for a plain dismiss(), for cancel() before showing, and for clicks on a finishing activity. One more case should run all three actions with no listener set. The header comment describes the dialog's behaviour, so it should mention the listener as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-anchored dialog sized to the screen height with a 0.6 dim, whose two buttons both
  * dismiss it. The agree button additionally asks the life-circle service to turn on question
- * pushes for the hosting activity.
+ * pushes for the hosting activity. A host may set a listener to learn how the user closed the
+ * dialog: by agreeing, by rejecting or by cancelling.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.headline;
 
@@ -23,6 +24,21 @@
 	
 	Context mContext;
 	boolean hasTabsActivity;
+	OnChoiceListener mChoiceListener;
+	
+	public static final int CHOICE_AGREE = 1;
+	public static final int CHOICE_REJECT = 2;
+	// Closed without pressing a button, e.g. with the back key.
+	public static final int CHOICE_CANCEL = 3;
+	
+	/**
+	 * Told at most once per showing how the user closed the dialog. The value is the user's
+	 * choice only; CHOICE_AGREE does not mean that the question pushes are already on.
+	 * A plain dismiss() by the host is not reported.
+	 */
+	public interface OnChoiceListener {
+		void onChoice(int choice);
+	}
 	
 	public HeadLineGuide(Context context) {
 		super(context);
@@ -37,6 +53,7 @@
 		// the service.
 		if (mContext != null && mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
 		} else {
+			final boolean wasShowing = isShowing();
 			dismiss();
 			final int id = v.getId();
 			if (id == R.id.headline_guide_agree_tv) {
@@ -46,7 +63,28 @@
 					// The cast requires the dialog's context to be an Activity.
 					service.requestQuestionPushFlag((Activity) mContext, true);
 				}
+				reportChoice(wasShowing, CHOICE_AGREE);
+			} else if (id == R.id.headline_guide_reject_tv) {
+				reportChoice(wasShowing, CHOICE_REJECT);
 			}
+		}
+	}
+	
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		mChoiceListener = listener;
+	}
+	
+	@Override
+	public void cancel() {
+		final boolean wasShowing = isShowing();
+		super.cancel();
+		reportChoice(wasShowing, CHOICE_CANCEL);
+	}
+	
+	// A dialog that was already closed has had its answer, so nothing more is reported for it.
+	private void reportChoice(boolean wasShowing, int choice) {
+		if (wasShowing && mChoiceListener != null) {
+			mChoiceListener.onChoice(choice);
 		}
 	}
 
